The launcher only gets the happy path right. Several ordinary outcomes crash it with a ClassCastException or NullPointerException instead of being reported:
- the splash screen shows a dialog that is not a support AlertDialog;
- it hands off to another app, or to a screen other than the reading screen;
- the package has no launch intent;
- a dialog has no message view.

On the reading screen it prints "Page 1 of 0" when no document is open. It also lists menu items even when the activity declines to show a menu.

Each of these should produce a plain line describing what the screen shows.

The launcher drives the app the way Android would: it starts the launcher activity, runs the main looper until the splash either starts another activity or shows a dialog, and then prints what it finds. Every step assumes one particular outcome, and each assumption becomes a crash when the app does something else. Since the point of the launcher is to say what the screens show, a crash there reports nothing about the app. It only shows that the launcher guessed wrong.

The first assumption is in the dialog check. The wait condition calls dialog(), which casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. A framework dialog is not a support AlertDialog. That covers a ProgressDialog, a plain android.app.AlertDialog, or a bare Dialog. If one of those is the latest dialog, the cast throws a ClassCastException inside the lambda. It escapes runMainLooperUntil and launch, and the finally block stops the server with nothing printed. I want the showing dialog found whatever its class. So I split the lookup: a new shownDialog() returns the latest android.app.Dialog if it is still showing. dialog() keeps its signature and its result for support AlertDialogs, but returns null instead of throwing for other kinds. launch waits on shownDialog() and reports that dialog.

Reporting it needs the message text from any dialog. message already reads android.R.id.message through findViewById, which Dialog itself provides. Widening the parameter from AlertDialog to Dialog therefore keeps every existing call compiling and returning the same text. Other tests in the package probably use dialog() and message() next to startConfigServer(), so the AlertDialog path must stay byte-for-byte the same. It does.

The same method should not throw a NullPointerException when the dialog has no such view, as with a custom layout. In that case it returns a short note naming the dialog class. A framework AlertDialog or ProgressDialog probably lays out its text under the same public id, so it will usually show its real message.

The second assumption is about the handoff. The code treats any started activity as this app's MainActivity. An implicit intent, such as a view intent toward a store page for an update, has no component, so start() dereferences null. An explicit intent to another package names a class Class.forName cannot load. An activity of this app other than MainActivity fails the cast to MainActivity. I check in launch, before calling start. An intent with no component, or one whose component package differs from the app's, prints "Leaves the app: " followed by the intent. An in-app activity that is not MainActivity prints its simple class name and title. Only a MainActivity goes on to printReadingScreen. I considered putting this inside start(), but start() has one job, building the named activity, and the decision about what to print belongs with the other printing in launch.

Before any of that, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. start(launch) would then fail on getComponent. A single early line, "The app has no launcher activity.", covers it.

On the reading screen, the page line prints getCurrentPage() + 1 against getPageCount(). With no document loaded, the count is 0, and with the current page at 0 the line reads "Page 1 of 0". That is false. I print "No document shown" when the count is not above zero, and keep the old line otherwise.

The menu has the same kind of gap. Android shows the options menu only if onCreateOptionsMenu returns true. It then calls onPrepareOptionsMenu, which may hide or change items, and shows the menu only if that also returns true. The present code ignores the return value and skips the prepare step. It can therefore list items the user never sees, or miss changes made in onPrepareOptionsMenu. I call both in that order and print "No menu" if either declines. I also count the visible items and print "No menu" when none are left, so silence no longer means two different things. For an activity whose menu shows normally, the printed item lines are unchanged.

Two examples. First, suppose the splash shows a ProgressDialog while it fetches the config. Today the first looper pass throws a ClassCastException out of dialog() and nothing is printed. With the change, the wait ends on the showing dialog and the launcher prints "Dialog: " followed by its message, or by the class note if it has no message view. Second, suppose MainActivity opens before any document loads. Today it prints "Page 1 of 0". Now it prints "No document shown" after the title, and the banner and menu lines follow as before.

What stays put: the message strings for the timeout and for support AlertDialogs, the twenty-second wait, the proxy and trust-store setup used by startConfigServer, and the order of the reading-screen lines. A test should pin down four things. dialog() returns null rather than throwing when a framework dialog is showing. message gives the same text for a support AlertDialog as before. The handoff check treats an intent with no component as leaving the app. A zero page count never yields a "Page" line.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -43,16 +44,31 @@
             // Robolectric has made the Application from the manifest; now the launcher activity.
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                System.out.println("The app has no launcher activity.");
+                return;
+            }
             Activity splash = start(launch);
 
-            runMainLooperUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || dialog() != null, 20);
+            runMainLooperUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || shownDialog() != null, 20);
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next == null) {
-                System.out.println(dialog() == null ? "The splash screen stays up."
-                        : "Dialog: " + message(dialog()));
+                Dialog shown = shownDialog();
+                System.out.println(shown == null ? "The splash screen stays up." : "Dialog: " + message(shown));
                 return;
             }
-            printReadingScreen((MainActivity) start(next));
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            Activity screen = start(next);
+            if (!(screen instanceof MainActivity)) {
+                System.out.println("Next screen: " + screen.getClass().getSimpleName()
+                        + ", titled " + screen.getTitle());
+                return;
+            }
+            printReadingScreen((MainActivity) screen);
         } finally {
             server.stop();
         }
@@ -66,17 +82,28 @@
 
     private static void printReadingScreen(MainActivity main) {
         System.out.println("Title: " + main.getTitle());
-        System.out.println("Page " + (main.pdfView.getCurrentPage() + 1) + " of " + main.pdfView.getPageCount());
+        int pages = main.pdfView.getPageCount();
+        System.out.println(pages > 0 ? "Page " + (main.pdfView.getCurrentPage() + 1) + " of " + pages
+                : "No document shown");
         ViewGroup img = main.findViewById(R.id.img);
         System.out.println(img.getChildCount() > 0 && img.getChildAt(0) instanceof AdView
                 ? "Banner: " + ((AdView) img.getChildAt(0)).getAdUnitId() : "No banner");
         Menu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
+        // As Android does: no menu unless both the create and the prepare step agree to show one.
+        if (!main.onCreateOptionsMenu(menu) || !main.onPrepareOptionsMenu(menu)) {
+            System.out.println("No menu");
+            return;
+        }
+        int shown = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.isVisible()) {
                 System.out.println("Menu item: " + item.getTitle());
+                shown++;
             }
+        }
+        if (shown == 0) {
+            System.out.println("No menu");
         }
     }
 
@@ -97,13 +124,21 @@
         System.setProperty("https.proxyPort", String.valueOf(port));
     }
 
+    /** The latest dialog if it is still up and a support AlertDialog; null for any other kind. */
     static AlertDialog dialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
+    }
+
+    /** The latest dialog if it is still up, of whatever kind. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    static CharSequence message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    static CharSequence message(Dialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text != null ? text.getText() : "(" + dialog.getClass().getSimpleName() + " without a message)";
     }
 
     /**
